When a screen opens the progress dialog while one with the same title is already up, the window closes and a new one appears, so a run of step messages blinks and its spinner restarts. The open dialog should stay in place, keeping its position among other windows, and only its message should change. A different title or screen still gets a fresh dialog, and a timed wait must never close a later progress.

Every call to progressOpen begins with dismiss() and then, unless the activity is null or finishing, builds a new ProgressDialog, even when the dialog already on screen belongs to the same activity and carries the same title. The user then sees one window go and another arrive just to replace a line of text. The import screen opens the progress with the title "Nalagam" and a message holding a name, so it probably does this once per item. With "Prenašam A..." followed by "Prenašam B...", the present lines tear down the first window and show a second. With the new lines the first window stays and its message becomes "Prenašam B...".

I keep the dialog only if it is showing, belongs to the same activity and was opened with the same title. The title condition is deliberate. The platform dialog lays out its title area when it is first shown, so a dialog opened without a title does not reliably gain one later, and one that loses its title can keep an empty strip. "Nalagam" followed by "Prosimo počakajte..." therefore still gets a new window. The dialog can carry its own activity through setOwnerActivity, which spares me a second static reference to a screen. The title has to be remembered separately, and TextUtils.equals compares it safely because a null title is accepted today.

Reuse breaks one assumption in fakeWait. Its delayed task closes the progress only if the dialog object is still the one it opened, and that works because each opening makes a new object. Once the object can be shared, a fakeWait of 1000 ms followed at 400 ms by prosimoPocakajte on the same screen would pass that check and close the second caller's progress at 1000 ms. So I number the openings and let the delayed task compare numbers. In that example the wait holds 1, the later call makes it 2, and the task leaves the dialog alone. If nothing else opens, the numbers match and it closes on time as before.

The finishing check moves ahead of the reuse test, but it must still close whatever is open before returning, as the present order does. A recreated screen is a different Activity object, so it never inherits the old window. One visible side effect is that a box lying over the progress now stays on top when the message changes, whereas today the reopened progress covers it. I think that is better for a message the user has yet to confirm. The class comment says that opening another closes the first, which is no longer always true, so it needs rewording.

A test should open twice with the same activity and title and check that the same dialog is still showing with the second message. It should then check that a changed title or activity produces a new dialog with the old one gone. The overlap of fakeWait with a later opening needs its own case, with the main looper advanced past the delay, along with a plain fakeWait that does close.

@@ -4,24 +4,42 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * The one modal progress dialog of the app, plus a plain error message box.
- * Only one progress dialog is open at a time; opening another closes the first.
+ * Only one progress dialog is open at a time. Opening another with the same title on the
+ * same screen only changes the message; any other opening closes the first.
  */
 public class ApplicationStatusDisplayer {
 
     private static final String PROSIMO_POCAKAJTE = "Prosimo počakajte...";
 
     private static ProgressDialog progress;
+    private static String progressTitle;
+    /** Counts the calls to progressOpen, as several of them can share one dialog. */
+    private static int openings;
 
     public static void progressOpen(Activity activity, String title, String message) {
+        openings++;
+        // A finishing screen can no longer show a window.
+        if (activity == null || activity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        // The title area is laid out on first show, so only the message is changed in place.
+        if (progress != null && progress.isShowing()
+                && progress.getOwnerActivity() == activity
+                && TextUtils.equals(progressTitle, title)) {
+            progress.setMessage(message);
+            return;
+        }
         dismiss();
-        // A finishing screen can no longer show a window.
-        if (activity == null || activity.isFinishing()) return;
+        progressTitle = title;
         progress = new ProgressDialog(activity);
+        progress.setOwnerActivity(activity);
         progress.setTitle(title);
         progress.setMessage(message);
         progress.setCancelable(false);
@@ -49,9 +67,10 @@
     /** Shows the progress for the given time, then closes it. */
     public static void fakeWait(Activity activity, String message, int milliseconds) {
         progressOpen(activity, PROSIMO_POCAKAJTE, message);
-        final ProgressDialog opened = progress;
+        final int opening = openings;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (progress == opened) dismiss();
+            // A later opening may be using the same dialog.
+            if (openings == opening) dismiss();
         }, milliseconds);
     }
 
